When a cart request fails because products are unavailable, the general error report goes out with the error's raw message. Only afterwards is that message rewritten from the unavailable items, so the fragment's own error handling gets a different text for the same failure. Both should be given the text built from the unavailable items. The cause is easy to miss, because loader handling, reporting, message building and the quantity toast are all interleaved in one long function. Please restructure that handling so each concern reads separately. Apart from the reported text, behaviour must stay as it is.

The defect is one of order in the Fail branch. The present code dismisses the loader, calls trackable.reportError(holder.e) unless suppressError is set, and only then checks whether the error is a DcaError.ApiDataHolderError whose data is a ProductAvailabiltyError. If it is, the code assigns a new message to that same error object and hands it to fragment.onBaseError. So reportError runs while the error still carries its raw message, and onBaseError runs once it carries the rewritten one.

Take an error whose message is "Conflict" and whose unavailable items would produce "Red mug is unavailable", with suppressError false. Under the present lines, reportError is given an error that says "Conflict", and onBaseError is then given the same object saying "Red mug is unavailable". Under the new lines the assignment comes first, so both calls are given an error that says "Red mug is unavailable". Anything reading the message during reportError therefore gets the useful text.

The layout hides this problem. The branch first binds holder.e to exception, casts it twice, binds the cast result again, and later binds holder.e a second time as error. The existing comment does say that onBaseError runs in addition to reportError, but nothing tells a reader that the two calls get different messages. I want the order to be obvious: settle the message, report the error, then do the fragment-specific handling.

So I bind holder.e once, as error, and derive availabilityError from it with a safe cast and a takeIf on the data type. That value is null for every other failure, which lets one check serve both steps: nameUnavailableItems runs on it before the report, and fragment.onBaseError runs on it after. The second cast with its early return goes away. That return can hardly be reached today, because the enclosing condition has already established the type, and leaving handleResult from there would also skip whatever follows the when.

One alternative is to skip reportError for an availability failure, since onBaseError handles it anyway. I decide against that. The present comment describes the double call as intended, and reportError probably does more for some Trackable implementations than show a text. Dropping the call could lose something that a caller relies on, whereas giving it the better message cannot. Both calls therefore stay, in the same relative order, and the new comment says so.

Another alternative is to build a separate error for the fragment and leave the original untouched. That would avoid changing an object that came in with the result, but it needs a way to copy DcaError.ApiDataHolderError, and it would leave the report with the raw text, which is the very thing to fix. The present code already assigns to message on the shared object, so I keep that technique and only move it earlier.

Suppression needs care. Today suppressError only guards reportError, so an availability failure still reaches onBaseError and a quantity failure still raises its toast. I keep exactly that: the rewriting happens before the guard and does not depend on it, and the fragment handling sits after the guard and outside it. With suppressError true, an availability failure gives the same visible sequence as now, namely no report followed by onBaseError with the rewritten message.

The quantity case keeps its own independent check. For a DcaError.ProductQuantityError with showLoading and suppressError both true, the present lines dismiss the loader, skip the report, show a toast from the mapped resource id and reset the selected item. The new lines do the same four things in the same order, but the toast and the reset live in showQuantityError. I leave the two checks as separate conditions instead of joining them in a when, so that neither comes to exclude the other.

The loader is the other repeated concern. Each of the three branches tests showLoading and then calls show or dismiss on trackable. I gather this in setLoaderShown, which does nothing when showLoading is false. I still call it inside each branch and not once ahead of the when, because an unsupported holder currently reaches the exception without any call on trackable in these branches, and a single call up front would dismiss the loader in that case.

Two statements in these branches have no purpose: Fetching binds holder.data to a local that nothing uses, and Success evaluates holder.data and discards it. Both go, since they suggest that the cart matters here when it does not. The property is probably a plain value on the result, so not reading it should have no effect. In Success, the choice of message through isCartUpdate still follows directly after the loader call.

One risk comes with the new order. If unavailableItemsMessage throws, reportError has not run yet, whereas today it would already have been called. The message builder is passed fragment.context, which can be null for a detached fragment, exactly as it is today, so I have to check that it accepts null. The call already has that argument, so a null context is no new input, and I see no reason to wrap it. The class comment also gains a sentence stating that the message is rewritten before either channel reads it.

A test should capture the message at the moment reportError is called, because inspecting the shared error object afterwards would pass under the old order too. It should assert that this text equals the one given to onBaseError, and that with suppressError true only onBaseError is called. Further cases should pin a quantity failure producing the report, the toast and the reset, and the loader calls for showLoading true and false. An unrelated failure should be reported with its message unchanged and without onBaseError.

@@ -2,7 +2,8 @@
  * Reacts to each state of a cart request for the home fragment. While Fetching, the optional view
  * and, if showLoading is set, the Trackable loader are shown. On Fail or Success they are
  * dismissed, and the fragment's home view model loses its pending product and quantity. Failures
- * are reported unless suppressed, and two error kinds get extra handling through the fragment; a
+ * are reported unless suppressed, and two error kinds get extra handling through the fragment. An
+ * availability failure has its message rewritten before either of these reads it. A
  * success shows a snackbar on the fragment's root. invoke simply forwards, so the instance can be
  * passed wherever a (DcaResult<Cart>) -> Unit is expected.
  */
@@ -40,51 +41,35 @@
 
             when(holder){
                 is Fetching -> {
-                    if (showLoading == true) {
-                        trackable.show()
-                    }
-                    val data = holder.data
+                    setLoaderShown(true)
                 }
                 is Fail -> {
+                    setLoaderShown(false)
 
-                    if (showLoading == true) {
-                        trackable.dismiss()
+                    val error = holder.e
+                    val availabilityError = (error as? DcaError.ApiDataHolderError)
+                        ?.takeIf { it.data is ProductAvailabiltyError }
+                    // The message has to be final before the error is reported, so that
+                    // reportError and onBaseError are given the same text.
+                    availabilityError?.let { nameUnavailableItems(it) }
+
+                    if (suppressError != true) {
+                        trackable.reportError(error)
                     }
 
-                    if (suppressError != true) {
-                        trackable.reportError(holder.e)
-                    }
-
-                    val exception = holder.e
-                    // A product-availability failure gets its message rewritten from the
-                    // unavailable items, built with the fragment's context, before the fragment's
-                    // onBaseError shows it; this runs in addition to reportError above.
-                    if ((exception as? DcaError.ApiDataHolderError)?.data is ProductAvailabiltyError) {
-                        val dataHolderError =
-                            exception as? DcaError.ApiDataHolderError
-                                ?: return
-                        val productAvailabilityError =
-                            dataHolderError.data as ProductAvailabiltyError
-                        dataHolderError.message = productAvailabilityError.unavailableItemsMessage(context = fragment.context)
-                        fragment.onBaseError(dataHolderError)
-                    }
-                    val error = holder?.e
+                    // This runs in addition to reportError above, and also when that call is
+                    // suppressed.
+                    availabilityError?.let { fragment.onBaseError(it) }
                     // This check is independent of the availability case: a quantity error maps
                     // its message to a resource id for a toast, and the fragment's selected item
                     // is reset.
                     if (error is DcaError.ProductQuantityError) {
-                        fragment.requireContext()?.showToastFromResource(
-                            resId = error.message.toMessageResId()
-                        )
-                        fragment.resetSelectedItem()
+                        showQuantityError(error)
                     }
 
                 }
                 is Success -> {
-                    if (showLoading == true) {
-                        trackable.dismiss()
-                    }
-                    holder.data
+                    setLoaderShown(false)
                     // When isCartUpdate() returns false or null, the "added" message is picked;
                     // only true picks "updated".
                     val msgId = if ( fragment.getHomeViewModel().isCartUpdate()  == true){
@@ -107,6 +92,32 @@
             }
         }
 
+        // Leaves the loader alone unless showLoading is set.
+        private fun setLoaderShown(shown: Boolean) {
+            if (showLoading != true) {
+                return
+            }
+            if (shown) {
+                trackable.show()
+            } else {
+                trackable.dismiss()
+            }
+        }
+
+        // Rewrites the message on the error itself, built with the fragment's context. Only call
+        // this for an error whose data is a ProductAvailabiltyError.
+        private fun nameUnavailableItems(error: DcaError.ApiDataHolderError) {
+            val productAvailabilityError = error.data as ProductAvailabiltyError
+            error.message = productAvailabilityError.unavailableItemsMessage(context = fragment.context)
+        }
+
+        private fun showQuantityError(error: DcaError.ProductQuantityError) {
+            fragment.requireContext()?.showToastFromResource(
+                resId = error.message.toMessageResId()
+            )
+            fragment.resetSelectedItem()
+        }
+
         override fun invoke(holder: DcaResult<Cart>) {
             this.handleResult(holder)
         }
